When the forecast has fewer than four daily entries, the forecasts widget still fills all three day slots. The missing ones get an empty DailyForecast, so the widget shows whatever an empty forecast yields for its day name and min/max temperatures. That looks like real data and is misleading. An empty day list gives three such fake slots. A slot with no matching day entry should show nothing: no name, no temperature and no icon. It should keep its place in the layout, and it should show again once the data comes back.

Today bindWeather picks the three day slots from entries 1, 2 and 3 of weather.getDays(). Each slot has a guard like data.size() >= 2 that falls back to new DailyForecast() when the entry is missing. That empty object then goes through the same calls as a real one. getMinTempF/getMaxTempF or the Celsius versions are joined with the degree signs, getDayName fills the name, and only the icon is spared, because an empty hourly list skips setImageViewResource. So with a short day list the user sees a plausible-looking name and a "x°/y°" line made from default values. The comment above the block even says an empty day list is still bound with empty forecasts in all three slots.

The root of it is that the code has only one way to treat a slot: always bind it, and make up an object when there is nothing to bind. What is missing is a second state, "no data for this slot". The natural way to express that on a RemoteViews is visibility. I want the name text, the temperature text and the icon of a missing slot set to View.INVISIBLE. A slot that has data gets them set back to View.VISIBLE.

I choose INVISIBLE and not GONE. The three slots probably sit side by side in the layout. GONE would let the remaining slots slide over or stretch, so the widget's look would change with the length of the forecast. INVISIBLE keeps the space and just leaves it blank. Setting VISIBLE explicitly in the data case matters too. A RemoteViews can be applied on top of views that an earlier update hid, probably through a partial update, so a slot hidden once would otherwise stay hidden after the data returns. Writing the visibility on every pass avoids that state leaking between updates.

The present code is three copies of the same slot logic. The temperature lines are repeated per unit and per day, the name lines and the icon blocks per day. Adding visibility handling to each copy would triple the new code as well. So I move the per-slot work into a private bindDay(slot, day, unit). It takes a slot number from 1 to 3 and either a DailyForecast or null. The view ids per slot go into three small static arrays of name, temperature and icon ids, indexed by slot - 1. bindWeather then loops slot from 1 to DAY_NAME_IDS.length and passes data.get(slot) when data.size() > slot, otherwise null. That bound matches the old guards exactly: size >= 2 for slot 1 is size > 1, and so on.

I keep null as the "missing" signal, not a new empty DailyForecast. The whole point is to tell a real entry apart from a fabricated one, and an empty object cannot carry that. Since the empty forecast is no longer constructed, the "DailyForecast()" constructor call goes away. The import stays because the type is still used in the list and in the helper's signature.

Everything else in bindWeather keeps its behaviour. The current temperature is still set only for FARENHEIT or CELSIUS. The condition text and the center icon are bound as before. The unit check in bindDay repeats the same two branches, so an unknown unit still leaves the day temperature texts unset while names and icons are bound. The icon rule is unchanged: the first hourly entry decides the icon, and an empty hourly list leaves it unset for a slot that otherwise has data. The order of the RemoteViews actions shifts a little. The day temperatures are now set after the condition text, together with the rest of each day slot. They target different views, so the result on screen is the same.

Take a day list of three entries: today, tomorrow, the day after. Now slot 1 gets entry 1 and slot 2 gets entry 2. Slot 3 gets an empty DailyForecast and shows its default name and temperatures. With the new lines, slots 1 and 2 are bound and visible as before. For slot 3, data.size() > 3 is false, so bindDay receives null and sets txtDay3, txtTempDay3 and imgDay3Icon to INVISIBLE without touching their text. With an empty list, all three slots are hidden instead of all three showing placeholders. With five entries, slots 1 to 3 are bound from entries 1 to 3, entry 4 is ignored, and all slot views are set visible, as the widget looked before.

A null weather still binds nothing, so the slots keep whatever visibility they had. That matches the existing "null binds nothing" contract, and I keep it rather than hiding everything on a null.

Both comments in bindWeather go wrong with this change and need rewriting. The one saying an empty day list is bound with empty forecasts now has to say that missing slots are hidden. The example about three entries now ends with slot 3 hidden. The file header describes the daily entries 1 to 3, so it gains a sentence about hidden slots. The icon comment moves into bindDay with the same meaning. A new import of android.view.View is needed for the visibility constants.

A test should use a fake RemoteViews or inspect its actions. For a day list of length 3, slots 1 and 2 should get VISIBLE plus text, and slot 3 only INVISIBLE with no text action. For an empty list, all nine slot views should be INVISIBLE. A further case runs a full list after a short one and checks that the earlier hidden slot is set VISIBLE again. Unknown-unit and empty-hourly cases should still show the temperature and icon left unset for a visible slot.

@@ -1,6 +1,7 @@
 /*
  * Fills the widget_forecasts layout for ForecastsProvider with the current temperature, condition
- * text and icon. It also shows the names, min/max temperatures and icons of daily entries 1 to 3.
+ * text and icon. It also shows the names, min/max temperatures and icons of daily entries 1 to 3;
+ * a day slot without a matching entry is hidden but keeps its place in the layout.
  * bindWeather does all data binding from WeatherData and the temperature-unit preference.
  * bindViews binds nothing, and bindBackgrounds sets a single bottom image from the theme for id 5.
  */
@@ -9,6 +10,7 @@
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
 import android.graphics.BitmapFactory;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.pd.zeroweather.R;
@@ -28,6 +30,11 @@
 
 public class ForecastsWidgetUpdater extends AbstractWidgetUpdater {
 
+    // View ids of day slots 1 to 3, indexed by slot - 1.
+    private static final int[] DAY_NAME_IDS = {R.id.txtDay1, R.id.txtDay2, R.id.txtDay3};
+    private static final int[] DAY_TEMP_IDS = {R.id.txtTempDay1, R.id.txtTempDay2, R.id.txtTempDay3};
+    private static final int[] DAY_ICON_IDS = {R.id.imgDay1Icon, R.id.imgDay2Icon, R.id.imgDay3Icon};
+
     /**
      * Builds a fresh RemoteViews from widget_forecasts and ties this updater to ForecastsProvider
      * through the ComponentName, using the context from App.
@@ -46,56 +53,60 @@
 
     @Override
     protected void bindWeather(WeatherData weather, int newWeatherIcon) {
-        // A null weather binds nothing. An empty day list is still bound, with an empty
-        // DailyForecast in each of the three day slots.
+        // A null weather binds nothing. Day slots without a matching entry in the day list are
+        // hidden instead of being filled with placeholder values.
         if (weather != null) {
             ObservedWeather current = weather.getCurrent();
             List<DailyForecast> data = weather.getDays();
-            // Day slots skip entry 0, so entries 1, 2 and 3 fill slots 1 to 3. For example, with
-            // three entries, slots 1 and 2 get real data and slot 3 gets an empty DailyForecast.
-            DailyForecast day1 = data.size() >= 2 ? data.get(1) : new DailyForecast();
-            DailyForecast day2 = data.size() >= 3 ? data.get(2) : new DailyForecast();
-            DailyForecast day3 = data.size() >= 4 ? data.get(3) : new DailyForecast();
             TemperatureUnit unit = AppPrefs.getTemperatureUnit(context);
             // If the unit is neither FARENHEIT nor CELSIUS, the current and daily temperature
             // texts stay unset. The condition text, day names and icons below are still bound.
             if (unit == TemperatureUnit.FARENHEIT) {
                 //fahrenheit
                 views.setTextViewText(R.id.txtTemp, current.getTempF()+context.getString(R.string.sign_degree_f));
-                views.setTextViewText(R.id.txtTempDay1, day1.getMinTempF()+context.getString(R.string.sign_degree_f)+"/"+day1.getMaxTempF() +context.getString(R.string.sign_degree_f));
-                views.setTextViewText(R.id.txtTempDay2, day2.getMinTempF()+context.getString(R.string.sign_degree_f)+"/"+day2.getMaxTempF()+context.getString(R.string.sign_degree_f));
-                views.setTextViewText(R.id.txtTempDay3, day3.getMinTempF()+context.getString(R.string.sign_degree_f)+"/"+day3.getMaxTempF()+context.getString(R.string.sign_degree_f));
             } else if (unit == TemperatureUnit.CELSIUS) {
                 views.setTextViewText(R.id.txtTemp, current.getTempC()+context.getString(R.string.sign_degree_c));
-                views.setTextViewText(R.id.txtTempDay1, day1.getMinTempC() +context.getString(R.string.sign_degree_c)+"/"+day1.getMaxTempC() +context.getString(R.string.sign_degree_c));
-                views.setTextViewText(R.id.txtTempDay2, day2.getMinTempC() +context.getString(R.string.sign_degree_c)+"/"+day2.getMaxTempC()+context.getString(R.string.sign_degree_c));
-                views.setTextViewText(R.id.txtTempDay3, day3.getMinTempC() +context.getString(R.string.sign_degree_c)+"/"+day3.getMaxTempC()+context.getString(R.string.sign_degree_c));
             }
             views.setTextViewText(R.id.txtCondition, current.getLocalizedDescription());
-            views.setTextViewText(R.id.txtDay1, day1.getDayName());
-            views.setTextViewText(R.id.txtDay2, day2.getDayName());
-            views.setTextViewText(R.id.txtDay3, day3.getDayName());
+            // Day slots skip entry 0, so entries 1, 2 and 3 fill slots 1 to 3. For example, with
+            // three entries, slots 1 and 2 get real data and slot 3 is hidden.
+            for (int slot = 1; slot <= DAY_NAME_IDS.length; slot++) {
+                bindDay(slot, data.size() > slot ? data.get(slot) : null, unit);
+            }
             //conditions
             int centerIcon = WeatherIconResolver.INSTANCE.getIconResource(current.getIconCode());
-            // Each day icon uses the first hourly entry of that day (index 0). An empty hourly
-            // list leaves that day's icon unset.
-            List<TimedWeather> data1=day1.getHourlyList();
-            if(data1.size()!=0){
-                 int icon1= WeatherIconResolver.INSTANCE.getIconResource(data1.get (0).getIconCode ());
-                views.setImageViewResource(R.id.imgDay1Icon,icon1);
-            }
-            List<TimedWeather> data2=day2.getHourlyList();
-            if(data2.size()!=0){
-                int icon2= WeatherIconResolver.INSTANCE.getIconResource(data2.get (0).getIconCode ());
-                views.setImageViewResource(R.id.imgDay2Icon,icon2);
-            }
-            List<TimedWeather> data3=day3.getHourlyList();
-            if(data3.size()!=0){
-                int icon3= WeatherIconResolver.INSTANCE.getIconResource(data3.get (0).getIconCode ());
-                views.setImageViewResource(R.id.imgDay3Icon,icon3);
-            }
+            views.setImageViewResource(R.id.imgWeatherIcon, centerIcon);
+        }
+    }
 
-            views.setImageViewResource(R.id.imgWeatherIcon, centerIcon);
+    /**
+     * Fills day slot 1 to 3 from one daily entry, or hides the slot's name, temperature and icon
+     * when day is null. Hidden views keep their space. Visibility is written on every call so a
+     * slot hidden on an earlier update shows again once its data returns.
+     */
+    private void bindDay(int slot, DailyForecast day, TemperatureUnit unit) {
+        int nameId = DAY_NAME_IDS[slot - 1];
+        int tempId = DAY_TEMP_IDS[slot - 1];
+        int iconId = DAY_ICON_IDS[slot - 1];
+        int visibility = day != null ? View.VISIBLE : View.INVISIBLE;
+        views.setViewVisibility(nameId, visibility);
+        views.setViewVisibility(tempId, visibility);
+        views.setViewVisibility(iconId, visibility);
+        if (day == null) {
+            return;
+        }
+        if (unit == TemperatureUnit.FARENHEIT) {
+            views.setTextViewText(tempId, day.getMinTempF()+context.getString(R.string.sign_degree_f)+"/"+day.getMaxTempF()+context.getString(R.string.sign_degree_f));
+        } else if (unit == TemperatureUnit.CELSIUS) {
+            views.setTextViewText(tempId, day.getMinTempC()+context.getString(R.string.sign_degree_c)+"/"+day.getMaxTempC()+context.getString(R.string.sign_degree_c));
+        }
+        views.setTextViewText(nameId, day.getDayName());
+        // The icon uses the first hourly entry of the day (index 0). An empty hourly list leaves
+        // the icon unset.
+        List<TimedWeather> hourly = day.getHourlyList();
+        if (hourly.size() != 0) {
+            int icon = WeatherIconResolver.INSTANCE.getIconResource(hourly.get(0).getIconCode());
+            views.setImageViewResource(iconId, icon);
         }
     }
 
